When other race distance goals already use an activity type, that type silently disappears from the activity list on the race distance goal form. The user cannot tell whether the activity is unsupported or already has a goal. The list should always contain every supported activity type, with those taken by other goals greyed out and impossible to pick. A new goal should start on the first activity that is still free, and an edited goal should keep its own activity selectable. If every activity is taken, the form should show the first one greyed out instead of an empty field.

The activity spinner is built inside the callback for the goals stream. That callback passes the supported types, the current goals and the goal being edited to `getAvailableRaceActivityTypes`. The function copies the supported types into a mutable list and calls `remove` for each type that another race distance goal uses. Whatever is left goes into `RaceActivityTypeAdapter`, so the adapter never knows that a type was dropped.

The missing information is therefore lost before the adapter exists. A user with a recurring running goal who opens the form for a second goal sees a list without running, and nothing says why. The data needed to explain it is already computed, because the function knows exactly which types are in use. It only has to report those types instead of subtracting them.

So I turn the function around: it returns the set of taken types, and the adapter receives the full list together with that set. The rule for what counts as taken stays the same. The existing filter on goal type is untouched, and the second condition, which compares `existingGoal.activityType` with `goal.activityType`, still protects the activity of the goal being edited. A goal whose `raceActivityType` is null contributed nothing to the removal before, and `mapNotNull` skips it now.

I considered appending a word such as "taken" to the label. That needs a translated string resource, and the text would also show in the closed spinner. Disabling the row is what the platform adapter already offers: `isEnabled` and `areAllItemsEnabled` can be overridden in an `ArrayAdapter`, and the spinner's drop-down list respects them when the user taps a row. Since a disabled row is not necessarily drawn differently, I also lower its alpha.

The alpha has to be assigned in both directions. `getDropDownView` and `getView` receive a `convertView`, so a row that was dimmed for one position can come back for another. Setting it to 1.0f or 0.5f on every call avoids a free type inheriting the dimming of a taken one. I set it in `getView` too, because the closed spinner can show a taken type in one case, when nothing is free.

Showing the full list changes what an index means, and this is the part that is easy to get wrong. Today a new goal starts at 0, which is safe only because taken types have been removed and position 0 is always free. With the full list, position 0 may be a taken type. Disabling a row stops a tap, but it does not stop `setSelection`, so the starting index has to skip taken entries itself.

Suppose there are three supported types with `RUNNING` first, and another recurring goal uses `RUNNING`. Under the present lines, a new goal gets a list of two entries and starts at index 0, which is the second supported type. Under the new lines the list has three entries, the taken set holds `RUNNING`, and the starting index is 1. The form starts on the same activity as before, but the user now also sees the dimmed running row above it.

The loop that stores `startActivityTypeIndex` needs the same care, because `onResume` uses that value. If `raceActivityTypeVal` still holds `RUNNING` in that example, the present loop finds no match in the shortened list and keeps the earlier value. Run against the full list, the same loop would match at 0, and the next resume would select the taken type. I therefore look only for a chosen type that is also free, and otherwise store the starting index, which is 1 here.

For an edited goal, take the same three types, where the goal itself uses `RUNNING` and another goal uses the third type. Today the list has two entries and the starting index is 0. With the new lines the list has three entries, only the third is disabled, and the index is still 0. A goal whose own race activity type has no entry gets -1 from `getStartingRaceActivityTypeIndex` today. That is not a valid position, so I let this case fall through to the first free entry as well, which also covers the new goal without a separate null check.

When every type is taken, the present code hands an empty array to the adapter and the spinner has nothing to show. With the full list, no free entry exists, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. The first type appears dimmed in the closed spinner and every row in the drop-down is disabled. I do not add a check that blocks saving in that state. It would need its own error text, and it is a separate decision from making the list readable.

Nothing outside this class should have to follow. `SelectGoalActivity` and `EditGoalActivity` both create the fragment with `RaceDistanceFragment()`, and that constructor stays as it is. The functions whose parameters change are private, and so is the adapter. A few comments do need correcting, since they describe a filtered list, an index of 0 for a null goal, or a possible result of -1.

A test should pin down the taken set and the index together. With another goal on the first type, a new goal should show all supported types, have only that row disabled, and start at index 1. It should still be on index 1 after the fragment resumes, because that catches the stored index going wrong. An edited goal should find its own type enabled even when another goal shares it. Finally, when all types are taken, no row should be enabled and index 0 should be selected.

@@ -3,7 +3,7 @@
  * race type, plus a custom distance section that is shown only while the race type is Other.
  * onCreateView seeds defaults (run, 5K and its distance), and onViewCreated then wires both
  * spinners. The activity list is filled from the stream of current goals, with types already taken
- * by other goals removed, and an edited goal's own values replace the defaults. Spinner picks
+ * by other goals disabled, and an edited goal's own values replace the defaults. Spinner picks
  * reach the local fields through onItemSelected, and generateGoal or updateGoal copy those fields
  * into a RaceDistanceGoal.
  */
@@ -75,8 +75,8 @@
     private var raceTypeSpinner: Spinner? = null
 
     /**
-     * The activity adapter shows a filtered copy of this list, while the race-type adapter always
-     * shows every entry of raceTypes.
+     * Both spinners show every entry of their list; the activity adapter also disables the types
+     * that other goals already use.
      */
     private val supportedRaceActivityTypes = RaceActivityType.supportedRaceActivityTypes
     private val raceTypes = RunningRaceType.supportedRaceTypes
@@ -177,17 +177,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                    val availableRaceActivityTypes =
-                        getAvailableRaceActivityTypes(supportedRaceActivityTypes.toTypedArray(), it, goal)
-                    // A null goal stays null and gives index 0; a goal of another type would make
-                    // the cast throw.
-                    val startingRaceActivityTypeIndex =
-                        getStartingRaceActivityTypeIndex(availableRaceActivityTypes, goal as RaceDistanceGoal?)
+                    val raceActivityTypes = supportedRaceActivityTypes.toTypedArray()
+                    val takenRaceActivityTypes = getTakenRaceActivityTypes(it, goal)
+                    // A null goal stays null and gives the first free index; a goal of another type
+                    // would make the cast throw.
+                    val startingRaceActivityTypeIndex = getStartingRaceActivityTypeIndex(
+                        raceActivityTypes,
+                        takenRaceActivityTypes,
+                        goal as RaceDistanceGoal?
+                    )
                     activityTypeSpinner = parent?.findViewById(R.id.inputTypeSpinner)
                     activityTypeSpinner?.apply {
                         adapter = RaceActivityTypeAdapter(
                             requireContext(),
-                            availableRaceActivityTypes
+                            raceActivityTypes,
+                            takenRaceActivityTypes
                         )
                         // Selection changes are reported through onItemSelected, which updates
                         // raceActivityTypeVal and activityTypeVal.
@@ -208,15 +212,13 @@
                     // read-only goals reach that spinner.
                     goal?.let { populateLocalPropertiesFromExistingGoal(it) }
 
-                    // Stores the position of the chosen type for onResume; if it is not in the
-                    // list, the earlier value is kept.
-                    for (i in availableRaceActivityTypes.indices) {
-                        val type = availableRaceActivityTypes[i]
-                        if (raceActivityTypeVal == type) {
-                            startActivityTypeIndex = i
-                            break
-                        }
+                    // Stores the position of the chosen type for onResume; if that type is taken or
+                    // not in the list, the starting position is used.
+                    val chosenIndex = raceActivityTypes.indexOfFirst { type ->
+                        type == raceActivityTypeVal && type !in takenRaceActivityTypes
                     }
+                    startActivityTypeIndex =
+                        if (chosenIndex >= 0) chosenIndex else startingRaceActivityTypeIndex
             }, {
                 // On error the failure is only logged, and the activity spinner gets no adapter.
                 logE("Error getting current goals")
@@ -262,18 +264,15 @@
     }
 
     /**
-     * Removes the race activity types that other goals already use. For example, when editing a
-     * running goal, another goal on running does not remove RUNNING, but a recurring goal on a
-     * different activity removes its type. Goals of other types are dropped by the filter and
-     * never remove anything.
-     */
-    private fun getAvailableRaceActivityTypes(
-        availableActivityTypes: Array<RaceActivityType>,
+     * Collects the race activity types that other goals already use. For example, when editing a
+     * running goal, another goal on running does not take RUNNING, but a recurring goal on a
+     * different activity takes its type. Goals of other types are dropped by the filter and
+     * never take anything.
+     */
+    private fun getTakenRaceActivityTypes(
         currentGoals: List<Goal>,
         existingGoal: Goal?
-    ): Array<RaceActivityType> {
-        val availableActivityTypesList: MutableList<RaceActivityType> = availableActivityTypes.toMutableList()
-
+    ): Set<RaceActivityType> {
         val filteredGoals = currentGoals.filter { goal ->
             // Recurring race distance goals, and race distance goals not matching the edited goal's activity type, restrict the choice
             (goal.type == GoalType.RECURRING_RACE_DISTANCE) ||
@@ -281,17 +280,11 @@
                             (existingGoal == null || existingGoal.activityType != goal.activityType))
         }
 
-        // When an existing goal is being edited, its own activity type stays selectable while
-        // types taken by other goals are removed.
-        filteredGoals.forEach { goal ->
-            if (existingGoal == null || existingGoal.activityType != goal.activityType) {
-                // remove taken Race Activity Types
-                val existingActivityType = (goal as RaceDistanceGoal).raceActivityType
-                // remove drops only the first match and does nothing for null or absent values.
-                availableActivityTypesList.remove(existingActivityType)
-            }
-        }
-        return availableActivityTypesList.toTypedArray()
+        // When an existing goal is being edited, its own activity type never counts as taken.
+        return filteredGoals
+            .filter { goal -> existingGoal == null || existingGoal.activityType != goal.activityType }
+            .mapNotNull { goal -> (goal as RaceDistanceGoal).raceActivityType }
+            .toSet()
     }
 
     /**
@@ -325,16 +318,17 @@
 
     private fun getStartingRaceActivityTypeIndex(
         raceActivityTypes: Array<RaceActivityType>,
+        takenActivityTypes: Set<RaceActivityType>,
         existingGoal: RaceDistanceGoal?
     ): Int {
-        if (existingGoal == null) {
-            return 0
-        }
-
-        // Returns -1 when no entry matches the goal's race activity type.
-        return raceActivityTypes.indexOfFirst { raceActivityType ->
-            raceActivityType == existingGoal.raceActivityType
-        }
+        // Gives -1 for a new goal, or when no entry matches the goal's race activity type.
+        val existingIndex = raceActivityTypes.indexOfFirst { raceActivityType ->
+            raceActivityType == existingGoal?.raceActivityType
+        }
+        if (existingIndex >= 0) return existingIndex
+
+        // When every type is taken there is no free entry, so the first one is used.
+        return raceActivityTypes.indexOfFirst { it !in takenActivityTypes }.coerceAtLeast(0)
     }
 
     override fun onItemSelected(parent: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
@@ -371,11 +365,12 @@
 
     /**
      * Shows displayLabel in both the closed spinner and the drop-down; the casts need both layouts
-     * to have a TextView as their root.
+     * to have a TextView as their root. Taken types are dimmed and cannot be picked.
      */
     private inner class RaceActivityTypeAdapter constructor(
         context: Context,
         activityTypes: Array<RaceActivityType>,
+        private val takenActivityTypes: Set<RaceActivityType>,
     ) :
         ArrayAdapter<RaceActivityType>(
             context,
@@ -387,8 +382,14 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
+        override fun areAllItemsEnabled(): Boolean = takenActivityTypes.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) !in takenActivityTypes
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getDropDownView(position, convertView, parent) as TextView
+            // Rows are recycled, so the alpha is set for free types as well.
+            view.alpha = if (isEnabled(position)) 1.0f else 0.5f
             view.text =
                 getItem(position)?.displayLabel
 
@@ -397,6 +398,7 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent) as TextView
+            view.alpha = if (isEnabled(position)) 1.0f else 0.5f
             view.text =
                 getItem(position)?.displayLabel
 
